SQS listener methods cannot acknowledge a message themselves. Acknowledgement only ever happens automatically after the method returns. A method declared with an extra acknowledgement parameter fails on every message and is never acknowledged. Listeners should be able to receive the acknowledgement and decide themselves when to acknowledge.

Today invokeListenerMethod always calls method.invoke(bean, message) and then calls acknowledge.acknowledgeSuccessful() if that returns. The listener never sees the Acknowledge handed to the LambdaMessageProcessor lambda. So it cannot acknowledge early, for example before slow follow-up work. It also cannot decide to leave a message unacknowledged without throwing. A listener written as handle(Message, Acknowledge) is worse off. Reflection rejects the single-argument call with an IllegalArgumentException. The catch block logs and swallows it, and the message is never acknowledged. It reappears after the visibility timeout, fails again, and keeps cycling.

The fix is to look at the method's parameters. If there are exactly two and the second is declared as Acknowledge, I pass the acknowledge through as the second argument and skip the automatic acknowledgement. The listener then owns the decision. Every other signature keeps today's path. I could have added a per-provider setting on SQSMessagingConfig to turn auto-acknowledge off. That would change configuration that deployments rely on, and it still would not give the method the handle it needs. Deciding from the signature keeps existing one-parameter listeners exactly as they are.

I compare the declared type with Acknowledge.class by equality, not with isAssignableFrom. A second parameter typed Object should not silently pick up the acknowledge. The check runs per message, which is cheap next to the reflective call. The file header says acknowledgement happens only when the call returns, so it needs to describe both signatures. The comment inside the method about the automatic path stays true for one-parameter listeners. MessageListenerInitializer passes the discovered bean and method straight to registerListener. Whether its discovery filters methods by parameter count still has to be checked.

Examples: handle(Message) behaves the same as now. It returns normally and the message is acknowledged, or it throws and the error is logged with no acknowledgement. handle(Message, Acknowledge) currently ends in a logged IllegalArgumentException and endless redelivery. With the new code it is invoked with the acknowledge, and the message is acknowledged only if the listener calls acknowledgeSuccessful. A test should pin down both cases with a mocked Acknowledge. It should also cover a listener that throws after acknowledging, where the acknowledgement must still stand.

@@ -1,8 +1,10 @@
 /*
  * Attaches a bean method to an SQS FIFO queue through a FifoMessageListenerContainer, one
  * container per registerListener call. Each received SQS message is converted to the shared
- * Message type and passed to the method reflectively. The message is acknowledged only when that
- * call returns without throwing. A shutdown hook stops the container when the JVM exits.
+ * Message type and passed to the method reflectively. For a method taking only the Message, the
+ * message is acknowledged only when that call returns without throwing. A method whose second
+ * parameter is declared as Acknowledge receives it and acknowledges the message itself. A shutdown
+ * hook stops the container when the JVM exits.
  */
 package com.draralio.atlas.messaging.listener;
 
@@ -81,6 +83,11 @@
 
     private void invokeListenerMethod(Object bean, Method method, Message message, Acknowledge acknowledge) {
         try {
+            if (acceptsAcknowledge(method)) {
+                // The listener decides itself when, and whether, to acknowledge the message.
+                method.invoke(bean, message, acknowledge);
+                return;
+            }
             method.invoke(bean, message);
             // Reached only if the listener returned; if it threw, no acknowledgement is sent, so
             // the message becomes visible again after the visibility timeout and is received
@@ -92,4 +99,9 @@
         }
     }
 
+    private static boolean acceptsAcknowledge(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2 && parameterTypes[1] == Acknowledge.class;
+    }
+
 }
